The phase calculation in AnchorOffsetFunction decides separately, in each mode, what happens when an anchor or its transform is missing, and the answers do not agree. The mode that wraps its result in rm1 leaves the offset unchanged when an anchor has no transform. The alignment mode fails with a NullPointerException on the same state. Please make every mode that needs an anchor's size follow the one rule, with an absent transform leaving the offset as it is, and stop repeating the rule per phase. All other results must stay the same, and the comments should match the behaviour.

The function serves three modes chosen by kind, and each of them has to look up a transform on the enter side, through state.E, or the exit side, through state.F, and then decide what to do if there is none. Today that decision is written out afresh at every lookup. There are two copies for the rm1 mode, two for the km1 mode that computes both sides, and one more in the alignment mode. The trouble is that the last one does not follow the others.

In the rm1 mode the exit lookup reads state.F.a.c, checks that the anchor is not null, reads anchor.b into transform, checks that too, and only then calls it. If either is missing, offset keeps the value it had. The enter lookup does the same with state.E.a.c. So the rule for an anchor is already stated twice in working code: no transform means the offset passes through untouched.

The alignment mode reads the same state.F.a.c and checks the anchor, but then goes straight to anchor.b.b(new rm1(start)). An anchor whose b is null therefore throws a NullPointerException there, although the rm1 mode accepts that very anchor and returns a value. Whether such a state is common depends on how the anchors are built, which still has to be checked, but two modes reading one field should not disagree about what it may hold.

A concrete case shows it. Take an originalOffset of 40, the phase with ordinal 2, and an exit anchor whose b is null. In the rm1 mode the present lines skip the call and offset stays 40. In the alignment mode, once the two alignments are present and differ, the present lines reach the size computation and throw. With the new lines the rm1 mode still ends with 40, and the alignment mode gets a size of 40 and goes on to compare the alignments.

I could simply put one more null check into the alignment mode. That would cure the exception, but it would leave five hand-written versions of the lookup, and the next change to the rule would have to find them all. The repetition is what let the one version drift, so I prefer to state the rule once and have each mode ask for the answer. That is also why I treat this as a rewrite of the lookups and not as a one-line repair.

There are really two rules, not one, and they must not be merged. For an anchor, a gw, the fallback is the incoming offset and the result comes out of an rm1. For the et3 value read from a.b, the fallback is 0 and the result comes out of a km1. A single method with a fallback parameter would need to cope with two wrapper types and two holder types, so I use transformedSize for the first and transformedShift for the second. Both are private and static, since they need nothing beyond their arguments.

The km1 mode needs the most care about order. At present it evaluates the enter transform first and the exit transform second, before looking at the ordinal, and the comment below says so on purpose. It is tempting to compute only the side that the phase needs, but the transforms are supplied from elsewhere, and calling both may matter, probably for whatever tracks the state they read. I keep both calls, in the same order, and the exit lookup still reads state.F.a.b only after the enter transform has run.

With values, suppose the enter transform yields a km1 holding 7 and the exit transform one holding 9. Under the present lines j3 is 7 and j4 is 9, so ordinal 0 gives 7 and ordinal 2 gives 9, while ordinal 1 keeps 0. Under the new lines enterValue is 7 and exitValue is 9, and the same three results follow. I rename the two locals because the comment already speaks of an enter value and an exit value, and j3 and j4 say nothing to a reader.

The early branch for PostExit stays where it is. When state.F.a.b is null it takes state.G.i and never reaches either transform, so the zero fallback on the exit side does not replace it. A different case is an exit holder that exists but whose a is null: that one goes past the branch, yields 0 today, and still yields 0 afterwards, because transformedShift checks both the holder and its transform.

In the alignment mode I leave the surrounding anchor check alone. If the anchor itself is null, the result there remains 0, without evaluating any alignment. Since transformedSize also accepts a null anchor, one might be inclined to drop that check, but then a missing anchor would start to produce a real alignment difference, which is a change nobody wants. The only input whose outcome changes is an anchor that is present but has no transform.

For that input, passing the start value on as the size is the natural reading. It says the size does not change on the way out, which is exactly what the rm1 mode reports for the same anchor. Both alignments are then asked about equal start and size. The difference between them is probably 0 in that situation, though that depends on how p5 computes its offsets, so I do not hard-code 0. The existing comparison decides.

The comments need attention as well. The opening one claims that in every mode an ordinal above 2 calls fi0.e() and yields null. That is too broad for the alignment mode, which looks at the ordinal only after it finds K and D0() both non-null and different; otherwise it returns km1 of 0 for any phase. The comment beside that branch mentions only the case where qo1.u holds, so I extend it to the null cases and add the rule about an absent transform.

For callers the surface is unchanged: the constructor, the three public fields and the b method keep their names and types, and the results are wrapped as before. The one visible difference is that the alignment mode returns a km1 where it used to throw. Code that relied on catching that exception is hard to imagine, since the rm1 mode never gave such a signal.

A test should pin the case that changes: differing alignments, ordinal 2, an anchor with a null b, and an expectation equal to the alignment difference for a size equal to originalOffset. Beside it I want the neighbours that must not move: a null anchor giving 0 in the alignment mode, the same null anchor giving the unchanged offset in the rm1 mode, and the 7 and 9 case over all three phases. Recording transforms would also confirm that the km1 mode still calls enter before exit, once each.

@@ -3,7 +3,9 @@
  * of three modes. Kind 0 runs the offset through that phase's anchor transform and wraps it in
  * rm1. Kind 1 computes both the enter and the exit transform of the shared ny0 state and returns
  * the one that matches, as km1. Any other kind returns the km1 difference between two alignments
- * when they disagree. In every mode, an ordinal above 2 calls fi0.e() and yields null.
+ * when they disagree. An ordinal above 2 calls fi0.e() and yields null, except that the last mode
+ * returns km1 of 0 for every phase while its alignments are absent or agree. An anchor without a
+ * transform leaves the offset unchanged in every mode that reads one.
  */
 package unnamed;
 
@@ -36,22 +38,10 @@
               fi0.e();
               return null;
             }
-            gw anchor = state.F.a.c;
-            if (anchor != null) {
-              q81 transform = anchor.b;
-              if (transform != null) {
-                offset = ((rm1) transform.b(new rm1(offset))).a;
-              }
-            }
+            offset = transformedSize(state.F.a.c, offset);
           }
         } else {
-          gw anchor = state.E.a.c;
-          if (anchor != null) {
-            q81 transform = anchor.b;
-            if (transform != null) {
-              offset = ((rm1) transform.b(new rm1(offset))).a;
-            }
-          }
+          offset = transformedSize(state.E.a.c, offset);
         }
         return new rm1(offset);
       }
@@ -63,23 +53,8 @@
         if (which2 == xx0.PostExit && state.F.a.b == null) {
           result = state.G.i;
         } else {
-          et3 et3 = this.state.E.a.b;
-          q81 enterTransform;
-          long j3;
-          if (et3 != null && (enterTransform = et3.a) != null) {
-            j3 = ((km1) enterTransform.b(new rm1(offset))).a;
-          } else {
-            j3 = 0L;
-          }
-
-          et3 et32 = this.state.F.a.b;
-          q81 exitTransform;
-          long j4;
-          if (et32 != null && (exitTransform = et32.a) != null) {
-            j4 = ((km1) exitTransform.b(new rm1(offset))).a;
-          } else {
-            j4 = 0L;
-          }
+          long enterValue = transformedShift(state.E.a.b, offset);
+          long exitValue = transformedShift(state.F.a.b, offset);
 
           // Both values are computed before the phase is checked: ordinal 0 takes the enter value,
           // ordinal 2 the exit value, and ordinal 1 keeps 0.
@@ -90,10 +65,10 @@
                 fi0.e();
                 return null;
               }
-              result = j4;
+              result = exitValue;
             }
           } else {
-            result = j3;
+            result = enterValue;
           }
         }
         return new km1(result);
@@ -104,7 +79,8 @@
         if (this.state.K != null && state.D0() != null && !qo1.u(this.state.K, state.D0())) {
           int ordinal3 = which3.ordinal();
           // Only ordinal 2 with an anchor gives a nonzero result; ordinals 0 and 1, and the case
-          // where qo1.u holds for K and D0(), return km1 of 0.
+          // where K or D0() is null or qo1.u holds for the two, return km1 of 0. An anchor without
+          // a transform passes the offset on as the size, as in kind 0.
           if (ordinal3 != 0 && ordinal3 != 1) {
             if (ordinal3 != 2) {
               fi0.e();
@@ -113,7 +89,7 @@
             gw anchor = state.F.a.c;
             if (anchor != null) {
               long start = this.originalOffset;
-              long size = ((rm1) anchor.b.b(new rm1(start))).a;
+              long size = transformedSize(anchor, start);
               p5 currentAlignment = state.D0();
               rs1 direction = rs1.Ltr;
               // Both alignments use left-to-right direction with the same start and size, so the
@@ -128,4 +104,34 @@
       }
     }
   }
+
+  /*
+   * Runs offset through the anchor's transform and unwraps the rm1 it returns. A missing anchor or
+   * transform gives offset back unchanged.
+   */
+  private static long transformedSize(gw anchor, long offset) {
+    if (anchor == null) {
+      return offset;
+    }
+    q81 transform = anchor.b;
+    if (transform == null) {
+      return offset;
+    }
+    return ((rm1) transform.b(new rm1(offset))).a;
+  }
+
+  /*
+   * Runs offset through the transform held by source and unwraps the km1 it returns. Unlike
+   * transformedSize, a missing source or transform gives 0, not the offset.
+   */
+  private static long transformedShift(et3 source, long offset) {
+    if (source == null) {
+      return 0L;
+    }
+    q81 transform = source.a;
+    if (transform == null) {
+      return 0L;
+    }
+    return ((km1) transform.b(new rm1(offset))).a;
+  }
 }
